The fingerprint helper tracks whether it cancelled the sensor itself in two pieces of state that must always change together: a separate flag and the cancellation signal, which is set and cleared in step with it. Nothing ties them together, so a future edit to one can easily miss the other. The status text is also written directly in five places. The goal is a helper where "we cancelled this listen" has a single source of truth and status messages go through one route, with no change in what the dialog shows or what the callback receives.

Today the helper keeps two fields that describe one fact. `mCancellationSignal` holds the signal handed to `authenticate`, and `mSelfCancelled` records whether `stopListening` has cancelled it. `startListening` creates a new signal and clears the flag. `stopListening` sets the flag, cancels the signal and nulls the field. `onAuthenticationError` then checks only the flag to decide whether an error is the echo of our own cancel or a real failure to pass on. So the flag only has meaning relative to the signal, yet the two are updated in separate statements, and the field that actually knows whether it was cancelled is thrown away.

The signal already carries this information. `CancellationSignal.isCanceled()` says whether `cancel()` has run on it. If I keep the reference after cancelling instead of nulling it, then "the current listen was cancelled by us" is exactly "the signal is non-null and cancelled". A fresh signal from `startListening` starts out uncancelled, which matches the flag being reset to false there. I can drop the flag and read the state from the signal through a small private `isSelfCancelled()`.

I considered keeping the flag and getting rid of the signal's nulling instead. That still leaves two fields that have to agree. I also considered making `stopListening` leave the field alone and testing only for null. That would break the guard that stops a second `stopListening` from cancelling twice. Asking the signal itself is the only option where the state cannot drift.

`stopListening` needs its guard changed because the field no longer goes back to null. It becomes "non-null and not yet cancelled". The result is the same as before: the first call after a start cancels, and any later call does nothing. Before, the later call did nothing because the field was null. Now it does nothing because the signal reports it is already cancelled. A call before any start still finds null and does nothing.

Two cases show this. First, start, then stop, then the framework delivers its cancel error. In the old code the flag is true, so the error is swallowed and `mCallback.onError` is never called. In the new code the stored signal reports `isCanceled()` true, so the error is swallowed the same way. Second, a lockout error arrives while a listen is running. In the old code the flag is false, so the status shows `errString` and the callback gets `errMsgId` unchanged. In the new code the signal exists and is not cancelled, so `isSelfCancelled()` is false and the same two things happen. An error that arrives before any start still reaches the callback: the old flag defaults to false and the new field is null.

One sequence deserves a note. The caller starts, stops, starts again, and the cancel error from the first listen arrives late. In the old code the second start has already reset the flag, so the late error is forwarded. In the new code the field now holds the second, uncancelled signal, so it is forwarded too. The behaviour is identical, including this quirk. Changing it would be a behaviour change, which this task does not ask for, so I leave it as it is. Keeping a cancelled signal alive until the next start costs nothing that matters.

The other duplication is the status text. `mStatus.setText` is called directly in `startListening` and in all four callbacks, some with a resource id and some with sensor text. I route them through a pair of private `showStatus` overloads, one taking an `int` resource id and one taking a `CharSequence`. Each simply calls the matching `setText`. The overloads keep the two kinds of message distinct, so every call site shows the same string it shows today. Any future change to how the status is presented then has one place to go. I am leaving the constructor's unused `ImageView` parameter alone. The dialog fragment passes it, and the task is not about the icon.

Outside this file nothing changes. The public methods keep their signatures, `Callback` is untouched, and the dialog fragment still constructs the helper, checks `isFingerprintAuthAvailable()`, and calls `startListening` and `stopListening` the same way. The comment in `onAuthenticationError` about the cancel coming back through that path stays true, and I add a short comment on the field saying that it now outlives the cancel. `CancellationSignal` is already imported, so no new imports are needed.

A test with a mocked `FingerprintManager` should pin down four things. An error after start and then stop does not reach the callback. An error during an active listen reaches it with the code unchanged. An error before any start reaches it. Calling `stopListening` twice cancels the signal only once. It should also check that each callback leaves the same text in the status view as before.

@@ -25,8 +25,8 @@
     private final FingerprintManager mFingerprintManager;
     private final TextView mStatus;
     private final Callback mCallback;
+    /** Signal of the current or last listen; it stays cancelled once stopListening has run. */
     private CancellationSignal mCancellationSignal;
-    private boolean mSelfCancelled;
 
     public FingerprintUiHelper(FingerprintManager fingerprintManager, ImageView icon, TextView status, Callback callback) {
         mFingerprintManager = fingerprintManager;
@@ -43,41 +43,59 @@
         if (!isFingerprintAuthAvailable())
             return;
         mCancellationSignal = new CancellationSignal();
-        mSelfCancelled = false;
-        mStatus.setText(R.string.fingerprint_hint);
+        showStatus(R.string.fingerprint_hint);
         mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0, this, null);
     }
 
     public void stopListening() {
-        if (mCancellationSignal != null) {
-            mSelfCancelled = true;
+        if (mCancellationSignal != null && !mCancellationSignal.isCanceled()) {
             mCancellationSignal.cancel();
-            mCancellationSignal = null;
         }
+    }
+
+    /**
+     * True when stopListening has cancelled the current listen, so an error now is our own cancel.
+     */
+    private boolean isSelfCancelled() {
+        return mCancellationSignal != null && mCancellationSignal.isCanceled();
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         // The cancel that stopListening causes comes back here too; it is no error of the user's.
-        if (!mSelfCancelled) {
-            mStatus.setText(errString);
+        if (!isSelfCancelled()) {
+            showStatus(errString);
             mCallback.onError(errMsgId);
         }
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        mStatus.setText(helpString);
+        showStatus(helpString);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        mStatus.setText(R.string.fingerprint_not_recognized);
+        showStatus(R.string.fingerprint_not_recognized);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        mStatus.setText(R.string.fingerprint_success);
+        showStatus(R.string.fingerprint_success);
         mCallback.onAuthenticated();
     }
+
+    /**
+     * Shows a message from this app's resources in the dialog's status text.
+     */
+    private void showStatus(int resId) {
+        mStatus.setText(resId);
+    }
+
+    /**
+     * Shows a message supplied by the sensor in the dialog's status text.
+     */
+    private void showStatus(CharSequence text) {
+        mStatus.setText(text);
+    }
 }
